The enquiry filter adapter lets a user tick statuses or follow-ups, but the screen hosting it only learns what was picked by walking the whole list afterwards. Nothing tells it when a row is ticked or unticked, so it cannot keep a live count of selected filters or enable an apply or clear action as the choice changes. There is also no way to select every row at once, only to clear them all. The adapter should report each real selection change with the selected and total counts, offer select-all alongside clearing, and answer how many rows are selected.

Today the adapter has two ways of changing selection flags. A checkbox change runs through onCheckChangedFilter, which looks up the adapter position, skips NO_POSITION, and calls setSelected(isChecked) on the item. A tap on the row calls performClick on the box and lands in the same method. The only bulk operation is clearSelections, which sets every flag to false and calls notifyDataSetChanged. None of these paths tells anyone else what happened.

The activity keeps one adapter for statuses, built with type 15, and one for follow-ups, built with type 12. It reads getItems, loops over the list as Selectable elements, and calls clearSelections on both. That is all it can do. Any part of the screen that should reflect the current choice, such as a counter or an apply button that is only enabled once something is picked, would have to scan the list on a timer or after every touch. Selecting everything at once is not offered at all, although it is simply the opposite of clearing.

I want the adapter to own this. It should have an optional listener that hears about each real change with the number of selected items and the total. It should have selectAll next to clearSelections, a general setAllSelected that both of them use, and a few read-only queries: getSelectedCount, isAllSelected and hasSelection. The listener is a small interface nested in the adapter, and a setter registers it. Passing null removes it, because the dispatch code checks for null before calling.

The main difficulty is that binding also fires the checkbox listener. onBindViewHolder calls holder.cb_option_select.setChecked with the item's flag. Because ButterKnife attaches the listener for good, a recycled row whose box still shows the previous item's state runs onCheckChangedFilter during bind. Right now that only writes the item's own flag back to it, which does no harm. If that path also raised the new listener, though, scrolling would send out a spurious change event each time a recycled box differed from its new item. During bind the holder's adapter position is probably already the position being bound, so the item that is read is the one whose flag setChecked was given. The fix is to compare before writing. When the item already holds isChecked, the method returns. Only a real difference is written and reported. That covers binding and also a notifyDataSetChanged redraw.

That comparison needs the item's current flag. Through the Selectable type the file only ever calls setSelected. It reads isSelected only on the concrete EnquiryFollowup and EnquiryStatus, after the same type == 12 cast that onBindViewHolder uses. So I add a private isItemSelected(Selectable) helper that makes that cast and reads the flag from the concrete class. It relies on the rule already in force, that the list holds the class that matches type, and adds no new assumption. Counting and the bulk method also use it, so the whole file reads flags one way.

I considered two other ways of silencing bind: detaching the checkbox listener around setChecked, or a boolean binding field on the adapter. The ButterKnife binding cannot easily be detached and reattached per row. A binding flag would also cover a redraw started from notifyDataSetChanged, since that goes through onBindViewHolder too, but it breaks if a bind nests inside another call. Comparing with the stored flag does not care why the checkbox changed, so I prefer it.

setAllSelected loops over the items and calls setSelected only where the flag differs, and it notes whether anything changed. It always calls notifyDataSetChanged, which keeps the redraw that clearSelections does today. It calls the listener once, after the loop, and only when at least one flag moved. One event per bulk action keeps a counter from flickering through intermediate values, and skipping the call when nothing changed keeps the listener honest. clearSelections becomes setAllSelected(false) and selectAll becomes setAllSelected(true). For the activity, clearSelections still leaves every flag false and every row redrawn.

For example, take a status list of three entries with only the second one selected and a listener registered. Under the present lines a tap on the first row sets its flag, and the screen learns nothing. Under the new lines the tap sets the flag, and because it was false before, the listener receives 2 and 3. If selectAll follows, one flag still changes, every row is redrawn, and the listener receives 3 and 3 once. The rebinding that comes next calls setChecked(true) on boxes whose items are already true, so the comparison returns and no further events go out.

A second case is clearSelections on a follow-up list where nothing is selected. Today the flags are set to false again and the list is redrawn. With the change the flags stay false, the list is still redrawn, and the listener is not called, because no flag moved. isAllSelected on that list returns false, getSelectedCount returns 0 and hasSelection returns false.

Some edge cases matter. An empty list gives a count of 0, and isAllSelected is defined as false there, because saying that everything is selected when nothing exists would, for instance, show a select-all control as ticked on an empty screen. The NO_POSITION early return stays ahead of the new comparison, so no item is read at index -1. Registering a listener does not call it, and the setter's comment says so. A caller that wants the starting state reads getSelectedCount.

The file's header comment currently says that the view holder writes changes back and that clearSelections resets all flags and redraws. That is incomplete now, so I extend it. It should say that a change is reported only when the flag really changes, and that the bulk methods redraw and report a single change. The clearSelections doc keeps its reason for the redraw and points to the listener behaviour. The comment in onCheckChangedFilter about NO_POSITION is still true, and I add one comment saying why the equality check is there.

Nothing that callers use now changes shape. The constructor, getItems with its live list and its wildcard type, clearSelections, and the type codes 15 and 12 all stay. The activity's putParcelableArrayListExtra calls and its loops over getItems compile and behave as before. Getting live updates is opt-in through the setter, so an adapter with no listener behaves as it does today, apart from skipping writes that would not have changed anything.

Tests should pin the following. Binding a recycled holder whose box state differs from its new item must not call the listener and must not change the flag. A tap that flips a flag must report the new count and the list size. selectAll and clearSelections must each report exactly once when something changes and not at all when nothing does. getSelectedCount and hasSelection must track single toggles. isAllSelected must be false for an empty list and true only when every item is selected, for both the status type and the follow-up type, so that both branches of isItemSelected are exercised.

@@ -3,8 +3,10 @@
  * keeps each item's selected flag in step with its checkbox. The type given at construction
  * decides how rows are drawn: 12 treats the items as EnquiryFollowup and any other value treats
  * them as EnquiryStatus. The list must therefore hold that class, or the cast in onBindViewHolder
- * fails. The view holder writes check changes back to the item at its adapter position, and
- * clearSelections resets all flags and redraws.
+ * fails. The view holder writes check changes back to the item at its adapter position and, when
+ * the flag really changes, tells the registered selection listener the new selected and total
+ * counts. clearSelections, selectAll and setAllSelected change every flag at once, redraw, and
+ * report a single change to the listener.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter;
 
@@ -40,6 +42,7 @@
     private Context context;
     private ArrayList<? extends Selectable> items;
     private int type;
+    private OnSelectionChangedListener selectionListener;
 
     public EnquiryFilterAdapter(Context context, ArrayList<? extends Selectable> list, int type) {
         this.context = context;
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Registers the listener told about selection changes, or removes it when null. The listener
+     * is not called on registration; callers that need the starting state can read
+     * getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see every selection made through the
      * checkboxes.
      */
@@ -57,13 +69,63 @@
 
     /**
      * Redraws every row after clearing, because flags changed outside the checkboxes would not
-     * otherwise show on screen.
+     * otherwise show on screen. The listener hears of it once, if any flag was set before.
      */
     public void clearSelections() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks every item selected and redraws, the counterpart of clearSelections.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Gives every item the same flag and redraws every row. The listener hears of it once, and
+     * only if at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
         for (Selectable t : items) {
-            t.setSelected(false);
+            if (isItemSelected(t) != selected) {
+                t.setSelected(selected);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Selectable t : items) {
+            if (isItemSelected(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected; an empty list has nothing to
+     * select, so it reports false.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * True when at least one item is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     @Override
@@ -111,6 +173,20 @@
         return items.size();
     }
 
+    // Reads the flag through the same type-based cast as onBindViewHolder.
+    private boolean isItemSelected(Selectable item) {
+        if (type == 12) {
+            return ((EnquiryFollowup) item).isSelected();
+        }
+        return ((EnquiryStatus) item).isSelected();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     public class EnquiryFilterViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_option)
@@ -133,7 +209,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            items.get(position).setSelected(isChecked);
+            Selectable item = items.get(position);
+            // Binding calls setChecked with the flag the item already holds, which lands here as
+            // well; only a real change is written back and reported.
+            if (isItemSelected(item) == isChecked) {
+                return;
+            }
+            item.setSelected(isChecked);
+            dispatchSelectionChanged();
         }
 
         @OnClick(R.id.ll_option)
@@ -143,4 +226,12 @@
             cb_option_select.performClick();
         }
     }
+
+    /**
+     * Told whenever an item's selected flag changes through a checkbox or one of the bulk
+     * methods, with the number now selected and the number of items in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
